The class offers forty-three numbered print tasks, but a caller can only run one by naming the exact method in the source. Code that learns which task to run at run time, such as from a number in a configuration value or an argument, must write its own 43-way branch or resort to reflection. We want a supported way to run a task chosen by its number (1 to 43) that behaves exactly like calling that numbered method. An out-of-range number should be rejected clearly, and nothing should be printed in that case.

Each of the forty-three static methods printTaskD01 through printTaskD43 does the same thing. It calls System.out.println with the fixed text "Nhxdnx11105" and returns, and it never looks at its String[] argument. The methods differ only by the two-digit number in their names. That number is what a caller uses to pick a task, and today it exists only at compile time. There is no method that takes the number as a value.

So any code that decides at run time which task to run has two poor options. The first is to copy a switch over all forty-three names into its own source. That copy is easy to get subtly wrong: a skipped number, a duplicated case, or a case that points at the wrong method. It also has to be maintained in step with this class. The second is reflection, building "printTaskD" plus a zero-padded number and looking the method up. That trades a compile-time check for string formatting and a pile of checked exceptions.

I will add one dispatching method next to the numbered ones, named printTaskD(int number, String[] args). It takes the task number and the array, and runs the matching numbered method with that same array. The name reads as the common stem of the numbered methods. It cannot clash with them because none of them takes an int. The existing methods keep their names and signatures, so anything already calling printTaskD07(args) directly is unaffected.

Inside, I will use a plain switch with one case per number from 1 to 43, each calling its method and breaking. I also considered two other approaches. The first is a static array of references to the methods, indexed by number minus one. But the class javadoc states that the class has no fields and its instances carry no state. A table field would make that comment false, and would lean on lambda support for no real gain. The second is reflection, and I reject it for the reasons above. A switch also lets the compiler check every target name, so a typo in a case fails the build instead of failing at run time.

For a number outside 1 to 43, the default branch throws an IllegalArgumentException with the message "Task number must be between 1 and 43: " followed by the number. It throws before any println runs. I prefer failing loudly to silently doing nothing. A caller that passes 0 or 44 has almost certainly miscounted, and a quiet no-op would hide that. The javadoc on the new method says so, including that nothing is printed when the number is rejected.

As for args, the dispatcher passes it on untouched and never dereferences it. It therefore keeps the property that the comment on printTaskD01 describes: null does not cause a NullPointerException, and empty and large arrays behave alike. I will repeat that in the dispatcher's javadoc so a caller does not have to look it up on a numbered method.

Two comments become wrong once the new method exists. The file's opening block comment describes the class as forty-three methods and nothing else. I will keep its claims about those methods, which still hold: they read no fields, call nothing else in the class, and ignore the array. I will add that one further method runs a chosen one by number. The javadoc on printTaskD43 opens with "Last method in the class". Since the dispatcher goes after it, I will reword that to "last of the numbered methods". I will also extend its warning about repeating edits: a method added to the set now also needs its own case in the dispatcher.

Some examples show the difference. printTaskD(7, null) writes exactly one line, "Nhxdnx11105", the same as printTaskD07(null) does today. printTaskD(43, new String[0]) likewise writes that one line via printTaskD43. printTaskD(0, args) and printTaskD(44, args) write nothing and throw IllegalArgumentException, with messages ending in ": 0" and ": 44". Before this change none of these calls compile, because no method takes an int.

A test should capture System.out and call the dispatcher for every number from 1 to 43. For each number it should check that exactly one line with the fixed text appears. It should also compare that output with calling the corresponding numbered method directly, which would catch a case wired to the wrong method. A second group of tests should cover 0, 44 and a negative number. Each should assert that IllegalArgumentException is thrown and that the captured output stays empty. A null args passed through the dispatcher is worth one explicit case too.

Nothing else in the file needs to change. The class javadoc still says the methods work only when called statically through the class name, and that remains true of the new method. The numbered bodies, their output text and the implicit constructor all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods each print the same fixed text as a single line on standard output
- * and then return. They read no fields, call nothing else in the class and ignore the array they
- * receive, so running one has no effect on any other. A sequence of calls therefore produces one
- * identical line per call, in call order.
+ * Forty-three numbered static methods each print the same fixed text as a single line on standard
+ * output and then return. They read no fields, call nothing else in the class and ignore the array
+ * they receive, so running one has no effect on any other. A sequence of calls therefore produces
+ * one identical line per call, in call order. A further method runs one of them chosen by its
+ * number, for callers that only know the number at run time.
  */
 package cn.talrolor.make.demo10;
 
@@ -147,10 +148,69 @@
 		System.out.println("Nhxdnx11105");
 	}
 	/**
-	 * Last method in the class; all forty-three bodies are identical, so an edit meant for the
-	 * whole set has to be repeated in each one.
+	 * Last of the numbered methods; all forty-three bodies are identical, so an edit meant for the
+	 * whole set has to be repeated in each one, and a method added to the set also needs its own
+	 * case in printTaskD(int, String[]).
 	 */
 	public static void printTaskD43(String[] args) {
 		System.out.println("Nhxdnx11105");
 	}
+
+	/**
+	 * Runs the numbered method selected by number, so that printTaskD(7, args) does exactly what
+	 * printTaskD07(args) does. args is handed on unchanged and, as in the numbered methods, may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 43 inclusive; nothing is
+	 *         printed in that case
+	 */
+	public static void printTaskD(int number, String[] args) {
+		switch (number) {
+		case 1: printTaskD01(args); break;
+		case 2: printTaskD02(args); break;
+		case 3: printTaskD03(args); break;
+		case 4: printTaskD04(args); break;
+		case 5: printTaskD05(args); break;
+		case 6: printTaskD06(args); break;
+		case 7: printTaskD07(args); break;
+		case 8: printTaskD08(args); break;
+		case 9: printTaskD09(args); break;
+		case 10: printTaskD10(args); break;
+		case 11: printTaskD11(args); break;
+		case 12: printTaskD12(args); break;
+		case 13: printTaskD13(args); break;
+		case 14: printTaskD14(args); break;
+		case 15: printTaskD15(args); break;
+		case 16: printTaskD16(args); break;
+		case 17: printTaskD17(args); break;
+		case 18: printTaskD18(args); break;
+		case 19: printTaskD19(args); break;
+		case 20: printTaskD20(args); break;
+		case 21: printTaskD21(args); break;
+		case 22: printTaskD22(args); break;
+		case 23: printTaskD23(args); break;
+		case 24: printTaskD24(args); break;
+		case 25: printTaskD25(args); break;
+		case 26: printTaskD26(args); break;
+		case 27: printTaskD27(args); break;
+		case 28: printTaskD28(args); break;
+		case 29: printTaskD29(args); break;
+		case 30: printTaskD30(args); break;
+		case 31: printTaskD31(args); break;
+		case 32: printTaskD32(args); break;
+		case 33: printTaskD33(args); break;
+		case 34: printTaskD34(args); break;
+		case 35: printTaskD35(args); break;
+		case 36: printTaskD36(args); break;
+		case 37: printTaskD37(args); break;
+		case 38: printTaskD38(args); break;
+		case 39: printTaskD39(args); break;
+		case 40: printTaskD40(args); break;
+		case 41: printTaskD41(args); break;
+		case 42: printTaskD42(args); break;
+		case 43: printTaskD43(args); break;
+		default:
+			throw new IllegalArgumentException("Task number must be between 1 and 43: " + number);
+		}
+	}
 }
